In capture mode, a frame with several barcodes can be checked against different capture areas if the area changes while the frame is being handled, so a scan may be lost or partly reported. Each frame should follow the capture settings in force when its handling starts.

Inside the filter lambda, the present code evaluates scanCapture.value.captureBounds.toRect() once per detected barcode. The value is a Compose State that the UI probably updates from the main thread, while results may well be handled on another one. If it changes between two barcodes, one frame is judged by two rectangles. captureEnabled.value has a similar problem: it is read for each log message and again for the branch, so the log can name a different mode from the one that decides the outcome.

Suppose a frame holds barcode A spanning x from 300 to 400, then barcode B spanning 100 to 200, with every vertical position inside the bounds. The bounds change from x 0 to 250 into x 250 to 500 just after A is checked. Today A is tested against the old bounds and B against the new ones, so both fail, barcodesInCapture is empty and nothing is reported, although either rectangle contains one of them. With a single reading taken before the loop, both are tested against the old bounds and B is reported. The new bounds then apply from the following frame.

I take both readings right after getOrThrow, so a failed result still leaves before any setting is touched. Hoisting only the rectangle to just above the filter would cure the mixed check, but the log and the branch could still disagree about the mode. The rectangle is computed only when capture is enabled and is null otherwise, so bounds are still not needed when capture is off. The two states are still read one after the other, which is acceptable because each reading then holds for the whole frame.

The constructor keeps its parameters, so DetectionJob can go on creating a BarcodeResultCollector as it does now. In capture mode the bounds are now also read for an empty frame, which should cost very little. A test should use a State whose value getter returns different bounds on successive reads, emit A and B, and expect exactly B. A second one should flip captureEnabled after its first read and expect the frame to keep its initial mode.

@@ -39,13 +39,24 @@
             // onFailure and nothing is drawn or reported.
             val detectedBarcodeList = value.detectedBarcodes.getOrThrow()
 
+            // The capture settings can change while a frame is being handled. They are read once
+            // here, so all barcodes of the frame are checked against the same bounds and a change
+            // applies from the next frame. The bounds are null when capture is disabled.
+            val isCaptureEnabled = captureEnabled.value
+            val captureBounds =
+                if (isCaptureEnabled) {
+                    scanCapture.value.captureBounds.toRect()
+                } else {
+                    null
+                }
+
             detectedBarcodeList.forEach {
                 val resultBarcode = mapMlKitBarcodeData(it.barcode.rawValue, it.barcode.format)
                 val left = it.previewBoundingBox.left
                 val top = it.previewBoundingBox.top
                 val right = it.previewBoundingBox.right
                 val bottom = it.previewBoundingBox.bottom
-                Timber.v("detected barcode [$resultBarcode][$left, $top, $right, $bottom] scanCaptureEnabledState[${captureEnabled.value}]")
+                Timber.v("detected barcode [$resultBarcode][$left, $top, $right, $bottom] scanCaptureEnabledState[$isCaptureEnabled]")
             }
 
             // Overlay boxes cover every detected barcode regardless of capture bounds, and an
@@ -60,9 +71,9 @@
                     },
                 )
 
-            if (captureEnabled.value) {
+            if (captureBounds != null) {
                 val barcodesInCapture =
-                    detectedBarcodeList.filter { scanCapture.value.captureBounds.toRect().isBarcodeInCapture(it.previewBoundingBox) }
+                    detectedBarcodeList.filter { captureBounds.isBarcodeInCapture(it.previewBoundingBox) }
                 // Feedback fires once per frame with at least one barcode inside the bounds; for
                 // example, three detected with one inside gives one callback with a one-item list.
                 if (barcodesInCapture.isNotEmpty()) {
